Shapes bundles eight size-ordered shapes but only offers them as eight named fields. Code that needs "the shape at size step n", or has a shape in hand and wants to know which step it is, must write its own eight-way branch or chain of comparisons. The order can also be misread: extraLarge and largeIncreased do not follow rs2's letter order, and toString lists them in reverse. Shapes should offer lookup by position, smallest to largest in field order, and the reverse lookup from a shape to its position. Out-of-range positions should fail clearly.

Today Shapes is a plain holder. The no-argument constructor copies eight ak2 references out of rs2 into eight public final fields, and equals, hashCode and toString treat those fields as a value. There is nothing that treats the eight as a sequence, even though the names describe a scale from extraSmall up to extraExtraLarge. A caller that keeps a size step as an int, for example to step one size up or down, has to map that int to a field by hand.

That hand mapping is error-prone in this class. The constructor comment already warns that extraLarge reads rs2.f while largeIncreased reads rs2.e. toString prints largeIncreased before extraLarge. So there are three plausible orders a caller could copy: rs2's letters, the toString text, or the field declarations. The class should settle this by giving one authoritative positional view. I pick declaration order, because equals compares fields in that order and hashCode folds them in that order, so the class already treats it as canonical.

The feature has two methods and one constant. A count constant of 8 names the size of the sequence, so callers and the reverse lookup do not repeat a bare 8. A get method takes a position from 0 to 7 and returns the matching field through a switch. An indexOf method goes the other way. It walks positions from 0 up to the count, asks get for each, and returns the first position whose shape matches. If none matches, it returns -1. I keep both as final instance methods, matching the final on the existing overrides, and use the file's // comment style rather than doc comments.

I considered a private array built in the constructor. But the fields are public and final, and the class is compared field by field. A second copy of the same references would add state that equals and hashCode ignore, and it could in principle drift from the fields. A switch over the fields has no extra state and cannot disagree with them. I also considered an enum of sizes. That would add a type other code would have to adopt, while an int position is what a stepping caller most likely already holds.

For matching in indexOf I use a31.r, called exactly as equals calls it: the stored field first, the other shape second. So the reverse lookup uses the same notion of "same shape" that equals already uses for the whole group. If a31.r only compares references, a shape equal in content but not identical will not be found. That is probably right for shapes read from rs2's static fields, but it is worth checking when writing the test.

Edge cases. A negative position or one of 8 or more throws IndexOutOfBoundsException with a message that gives the bad value and the valid range, derived from the count constant. For 8 the message is "Shape index 8 is outside 0..7", and for -1 it is "Shape index -1 is outside 0..7". If two positions hold matching shapes, indexOf returns the lower one, because the loop stops at the first hit. That is the usual first-occurrence rule. Passing null to indexOf simply goes to a31.r. Whatever it does with a null second argument is what equals would already do for a null field, so I add no special case.

Concrete values on a default instance: today there is no way to ask for position 4, and the caller picks a field by name. With the new lines, get(4) returns extraLarge, which is rs2.f, and get(5) returns largeIncreased, which is rs2.e. indexOf(rs2.e) returns 5, and indexOf(rs2.f) returns 4, assuming a31.r treats a reference as matching itself, which is probably so. This crossing is exactly what the existing constructor comment warns about, so I extend that comment to say that positions follow the fields and not rs2's letters, and that position 4 is therefore rs2.f.

Nothing existing changes behaviour. The constructor still assigns the same eight references, and equals, hashCode and toString are untouched. toString keeps listing largeIncreased before extraLarge. I do not reorder it, because its text may be compared or logged somewhere, and the task only asks for lookup. The header comment gains one sentence saying instances can be read by position in field order. The sentence about every no-argument instance holding the same references stays true.

No other file needs to change. The new members are additive, the field names stay public as they are, and no caller has to pass anything new. The only new outside dependency is IndexOutOfBoundsException from java.lang, which needs no import.

A test should pin several things down. get(0) through get(7) return the eight fields in declaration order, and get(4) and get(5) in particular are rs2.f and rs2.e. get(-1) and get(8) throw IndexOutOfBoundsException with the range text. indexOf of each field returns its position, and indexOf of a shape from none of the eight returns -1. A round-trip check, that for every i in range indexOf(get(i)) equals i, also guards against a copy mistake in the switch, as long as the eight shapes are distinct.

@@ -1,11 +1,16 @@
 /*
  * Groups eight ak2 shapes taken from rs2's static fields and gives them value semantics, with
  * equals, hashCode and toString each covering all eight fields. Every instance built by the
- * no-argument constructor holds the same eight references.
+ * no-argument constructor holds the same eight references. The shapes can also be read by
+ * position, 0 for extraSmall through 7 for extraExtraLarge, following the field declaration
+ * order that equals and hashCode use.
  */
 package unnamed;
 
 public final class Shapes {
+
+    // Number of shapes held, and so the number of valid positions for get and indexOf.
+    public static final int COUNT = 8;
 
     public final ak2 extraSmall;
     public final ak2 small;
@@ -22,7 +27,8 @@
         ak2 medium = rs2.c;
         ak2 large = rs2.d;
         // extraLarge reads rs2.f and largeIncreased reads rs2.e, so these two do not follow rs2's
-        // letter order as the other fields do.
+        // letter order as the other fields do. Positions used by get and indexOf follow the
+        // fields, not rs2's letters, so position 4 is rs2.f and position 5 is rs2.e.
         ak2 extraLarge = rs2.f;
         ak2 largeIncreased = rs2.e;
         ak2 extralargeIncreased = rs2.g;
@@ -35,6 +41,32 @@
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    // Returns the shape at the given position, from 0 for extraSmall up to COUNT - 1 for
+    // extraExtraLarge, in field declaration order. Any other position throws
+    // IndexOutOfBoundsException.
+    public final ak2 get(int index) {
+        switch (index) {
+            case 0:
+                return this.extraSmall;
+            case 1:
+                return this.small;
+            case 2:
+                return this.medium;
+            case 3:
+                return this.large;
+            case 4:
+                return this.extraLarge;
+            case 5:
+                return this.largeIncreased;
+            case 6:
+                return this.extralargeIncreased;
+            case 7:
+                return this.extraExtraLarge;
+            default:
+                throw new IndexOutOfBoundsException("Shape index " + index + " is outside 0.." + (COUNT - 1));
+        }
     }
 
     @Override
@@ -93,4 +125,15 @@
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" +
                this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
     }
+
+    // Returns the position of the first field matching the given shape under a31.r, the same
+    // test equals uses, or -1 when no field matches.
+    public final int indexOf(ak2 shape) {
+        for (int index = 0; index < COUNT; index++) {
+            if (a31.r(this.get(index), shape)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
